The manual screen always looks the same, whoever opens it. The toolbar shows the side menu's manual title, and the screen always enters with the forward animation and leaves with the backward one. A caller can supply only the callback for leaving. This does not suit a caller that opens the manual under a more specific heading, or one for which the manual is a step back rather than a step deeper. Let the caller choose the toolbar title and which way the screen moves, with entering and leaving always mirrored. Callers that choose nothing must see exactly today's screen.

Today `Args` carries a single value, `onGoBack`. Everything about how the manual appears is fixed inside the coordinator: the toolbar title is `R.string.sideMenuItemManual`, the enter animation is `Animation.FORWARD` and the exit animation is `Animation.BACKWARD`. The caller already decides where the user goes after the manual closes, but it has no say in how the screen arrives or what it is called.

That matters because the two belong together. A transition tells the user whether they are moving deeper or stepping back, and only the caller knows which one it is. The fixed pair fits an opening from the manuals list, which is what the existing comment has in mind. It does not fit an opening from a screen that a link in the manual led to, where a forward animation suggests yet another level. The title has a similar problem: the side menu's label is a sensible default, but a caller with a more specific heading cannot use it.

I put both choices into `Args`, because `onGoBack` already lives there and `args` is already read where the location is configured. Constructor parameters on the coordinator would be the wrong place, since its dependencies are injected once while the presentation depends on each opening. Both new properties come after `onGoBack` and have defaults. `ManualCoordinator` builds `LogbookManualCoordinator.Args(onGoBack)`, and that call keeps compiling and gets the present title and animations.

For the movement I considered exposing the enter and exit animations as two separate properties. That would let a caller change one and forget the other, so the manual could enter and leave in the same direction. A small enum, `Direction`, with the values `FORWARD` and `BACKWARD` rules this out, because the coordinator picks both animations from one choice. An exhaustive `when` over the enum keeps each pair readable in one place. A Boolean would also hold two cases, but `direction = Direction.BACKWARD` says more at the call site than a bare `true`.

With concrete values, `Args(onGoBack)` currently gives the title `R.string.sideMenuItemManual`, enter `FORWARD` and exit `BACKWARD`. Under the new lines the defaults resolve to the same three values. With `Args(onGoBack, direction = Direction.BACKWARD)`, which cannot be expressed today, the manual enters with `Animation.BACKWARD` and exits with `Animation.FORWARD`, while the title stays the default. Passing some other string resource as `title` changes only the toolbar text, and the direction stays `FORWARD`.

The `title` property is a plain `Int`, because the toolbar already receives an `R.string` constant. Nothing checks that the number is a string resource, so a wrong id is the caller's mistake, just as it would be anywhere else that takes a resource id. I state in the KDoc that a string resource is expected. A raw text title would be more flexible, but whether `ToolbarData` accepts one would still have to be checked, and a resource keeps the title localized.

One case needs care. With `BACKWARD`, the exit animation is forward, which is right when `onGoBack` returns to the screen that opened the manual. If a caller picks `BACKWARD` but sends the user to the manuals list instead, the exit will look wrong. The coordinator cannot detect this, because the callback is opaque to it, so the KDoc of `BACKWARD` says that leaving moves forward again. System back and the toolbar icon still run the same `onGoBack`, whichever direction is chosen.

The comments have to follow the code. The KDoc of `Args` says it holds only the leave callback, which stops being true, and the comment above the animations describes a single fixed pair. The header should mention the new choices and their defaults as well. A test should pin down the title and both animations for `Args(onGoBack)`, then the swapped pair for `Direction.BACKWARD`, and finally that a custom title reaches the toolbar without affecting the animations. The default case is the most important, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * toolbar's back icon both run the caller-supplied onGoBack. The manual gets the current locale, a
  * fixed base file name, a localized print description for screen readers, and whether the DMI
  * feature is enabled. Every deep-link string passed to the handleDeepLink callback goes to
- * DeeplinkUsecase, so only strings it can parse have any effect.
+ * DeeplinkUsecase, so only strings it can parse have any effect. The caller may also choose the
+ * toolbar title and the direction in which the screen moves; by default the title is the side
+ * menu's manual item and the screen enters forward and exits backward.
  */
 package com.meldalio.logbook.feature.manual
 
@@ -36,14 +38,22 @@
                 // Registering onGoBack here and again as the toolbar icon handler means both ways
                 // of leaving run the same callback.
                 onBack(args.onGoBack)
-                // The enter animation is FORWARD and the exit animation is BACKWARD, which is the
-                // reverse of the manuals list's exit.
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
+                // Each direction pairs opposite animations, so leaving mirrors entering. The exit
+                // for FORWARD is the reverse of the manuals list's exit.
+                when (args.direction) {
+                    Direction.FORWARD -> {
+                        setEnterAnimation(Animation.FORWARD)
+                        setExitAnimation(Animation.BACKWARD)
+                    }
+                    Direction.BACKWARD -> {
+                        setEnterAnimation(Animation.BACKWARD)
+                        setExitAnimation(Animation.FORWARD)
+                    }
+                }
                 setToolbarConfiguration(
                     ToolbarConfiguration.Visible(
                         toolbarData = ToolbarData(
-                            title = R.string.sideMenuItemManual,
+                            title = args.title,
                             navigationIcon = ToolbarData.NavigationIcon.Back(),
                         ),
                         onToolbarNavigationIconClick = args.onGoBack,
@@ -65,10 +75,31 @@
     }
 
     /**
-     * Holds only the leave callback; the caller decides where the user goes after the manual
-     * closes.
+     * Holds the leave callback and the presentation of the manual; the caller decides where the
+     * user goes after the manual closes.
+     *
+     * @property title string resource shown as the toolbar title.
+     * @property direction which way the screen moves when it opens; closing mirrors it.
      */
-    data class Args(val onGoBack: () -> Unit) : DestinationArgs
+    data class Args(
+        val onGoBack: () -> Unit,
+        val title: Int = R.string.sideMenuItemManual,
+        val direction: Direction = Direction.FORWARD,
+    ) : DestinationArgs
+
+    /**
+     * Where the manual lies as seen from the screen that opens it.
+     */
+    enum class Direction {
+        /** The manual is a step deeper, for example from the manuals list. */
+        FORWARD,
+
+        /**
+         * The manual is a step back, for example from a screen that a link in it led to. Leaving
+         * moves forward again, so onGoBack should return to the screen that opened the manual.
+         */
+        BACKWARD,
+    }
 
     private companion object {
         /**
